Every time something asks this fragment for its default ViewModel factory, a brand new combined factory is built. Each build goes back through the fragment's component to fetch the ViewModel wiring, even though nothing it depends on has changed since the previous request. The reader screen creates ViewModels from several places, so this work repeats for no benefit. Component lookups also take two volatile reads on every call after setup. Repeated requests should be cheap and return the same factory while its inputs are unchanged. A change of inputs must still produce a fresh factory.

Today `getDefaultViewModelProviderFactory()` does one thing on every call. It asks the superclass for its default factory and passes it, together with `this`, to `DefaultViewModelFactories.getFragmentFactory`. So each call returns a new object. Nothing is kept between calls, and two back-to-back requests get two different factories that behave identically.

Building that factory is not free. `getFragmentFactory` probably resolves an entry point through `generatedComponent()`, pulls the set of known ViewModel keys out of the component, and wraps the delegate in a new factory around them. That happens for every `ViewModelProvider` constructed against this fragment. It also happens for every property delegate that resolves its owner's factory, and for child fragments that scope ViewModels to this parent. On a reader screen this path is hit far more often than the inputs change, which is probably once per attach.

The inputs to the combined factory are visible right in the call. One is the fragment, which never changes for this object. The other is the delegate returned by `super.getDefaultViewModelProviderFactory()`. The superclass most likely keeps one default factory per attach and hands back the same instance each time. There is one more input, less obvious: the combined factory probably captures `getArguments()` at build time as the default arguments for saved state. The arguments bundle can be replaced while the fragment is attached, as long as its state is not yet saved. A cache keyed only on the delegate could therefore hand out a factory that seeds new ViewModels with an old bundle.

So I want to remember the last combined factory along with the exact delegate and arguments bundle it was built from. I reuse it only when both are the same instances again. I use identity, not equality. The question is whether the factory was built around these objects, not whether they look alike. Identity checks are also the cheapest thing I can do on this path. When either input differs, I rebuild and overwrite all three remembered values.

I keep the call to `super.getDefaultViewModelProviderFactory()` first and unconditional. That keeps today's behaviour when the fragment is detached: the superclass call is what complains about a missing host, and it runs before anything else, exactly as it does now as the second argument. It also means the cache can never outlive a delegate change. After a removal and re-add, the superclass probably builds a new default factory, that new identity misses the cache, and the combined factory is rebuilt.

I considered clearing the remembered factory in a detach callback instead of keying on the delegate. That would add a lifecycle override to a class whose attach ordering is already delicate, as the comments around `onAttach` stress. It would also still not cover an arguments swap while attached. Keying on the inputs covers both cases without touching lifecycle methods. I also considered building the combined factory eagerly in `onAttach`. But `onAttach` runs even for fragments that never create a ViewModel, and the delegate there may not be the one later calls see.

The new fields are private. Callers reach the factory only through the overridden method, and nothing outside should depend on the cache. Everything else in the class exposes public fields, but widening this API buys nothing. The method is called on the main thread in practice. So I use plain fields and read the cached factory into a local once, rather than locking. If two threads ever raced here, the worst case is that both build a factory and one wins. Each of those factories is just as valid as today's per-call result.

The second part of the same hot path is `componentManager()`. After the first initialisation every call reads the volatile `componentManager` twice: once for the null check and once for the return. `generatedComponent()` goes through it, and so does every entry point lookup against this fragment. That includes each rebuild of the combined factory and each injection-style lookup the fragment does on its own. I read the volatile field once into a local, and inside the lock I re-read it into the same local. I assign the field only after construction and return the local. The double-checked pattern stays correct because the field is still volatile and is published exactly once under `componentLock`.

The class comment and the comment in `getDefaultViewModelProviderFactory` stay accurate apart from one addition. The method still combines this fragment with the superclass factory rather than replacing it. I extend that comment to say the combined factory is reused while its delegate and arguments are unchanged, so nobody later "simplifies" the method back to building per call.

A concrete case: the fragment is attached, the superclass returns delegate D1, and the arguments bundle is A1. Today, the first request returns new factory F1 and the second returns F2, with the entry point resolved twice. With the new lines, the first request misses the cache, builds F1, and records D1 and A1. The second request sees D1 and A1 again and returns F1 without touching the component. If the fragment is then removed and re-added, the superclass hands out D2. That differs from D1, so F3 is built around D2 and remembered. Likewise, if the fragment calls `setArguments` with a new bundle A2 while attached, the next request rebuilds rather than reusing F1.

A test should pin down these behaviours. Two consecutive calls on an attached fragment must return the same instance. Replacing the arguments bundle must yield a different instance, and so must forcing a different superclass delegate. Calling the method on a detached fragment must still throw the superclass's exception. A second test should check that `componentManager()` returns the same manager across calls and from a concurrent first access, so that `createComponentManager()` still runs at most once.

@@ -36,6 +36,14 @@
 
   public final Object componentLock = new Object();
 
+  // Last factory handed out by getDefaultViewModelProviderFactory, together with the inputs it was
+  // built from. Compared by identity; only touched on the main thread.
+  private ViewModelProvider.Factory cachedViewModelFactory;
+
+  private ViewModelProvider.Factory cachedViewModelFactoryDelegate;
+
+  private Bundle cachedViewModelFactoryArguments;
+
   public boolean injected = false;
 
   @NonNull
@@ -57,19 +65,35 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Combines this fragment with the superclass default factory instead of replacing it outright.
-    return DefaultViewModelFactories.getFragmentFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    // Building the combined factory walks the component, so it is reused for as long as the
+    // superclass delegate and the arguments bundle are the same instances; either change rebuilds it.
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    Bundle arguments = getArguments();
+    ViewModelProvider.Factory factory = cachedViewModelFactory;
+    if (factory == null
+        || cachedViewModelFactoryDelegate != delegate
+        || cachedViewModelFactoryArguments != arguments) {
+      factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+      cachedViewModelFactory = factory;
+      cachedViewModelFactoryDelegate = delegate;
+      cachedViewModelFactoryArguments = arguments;
+    }
+    return factory;
   }
 
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // Single volatile read on the fast path; the field is only written once, under componentLock.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public FragmentComponentManager createComponentManager() {
